The transfer coupon screen gives no running sense of what is about to be sent. After ticking coupons one by one, the user cannot see how many are selected until the transfer request goes out. The select-all and deselect-all controls also only change when those controls themselves are tapped. Ticking every coupon by hand still offers select-all, and unticking one after a select-all still offers deselect-all. The screen should show how many coupons are currently selected on the transfer button. The select-all and deselect-all controls should always match the real selection, however it was made.

Today the selection lives only in the models. The transfer tap walks `transferCouponListAdapter.getTransferCouponModel()`, appends each selected coupon name and a comma to `coupons`, and only then opens the TPIN dialog. Until that tap, nothing on screen reflects the selection. `onCheckCouponListerner` is the one hook the adapter gives back when a row is checked, and it only stores the latest name in `couponName`. `selectAll()` and `unselectAll()` flip every model and then swap the two controls unconditionally. That is why their visibility is tied to which control was tapped last, not to the actual state of the list.

The wanted behaviour is a selected count on the transfer button and select-all/deselect-all controls that follow the real selection. I want one place that recounts and redraws, and every path that can change the selection should call it. Those paths are the initial load in `onUserCouponsSuccessResponse`, the two bulk controls, and the adapter's check callback. A recount is cheap for a list of coupons. It also avoids keeping a separate counter that could drift from the models, for example if the adapter reports an uncheck through the same callback or does not report it at all.

I count from `transferCouponListAdapter.getTransferCouponModel()`, not from `couponList`. That way the number on the button is computed exactly as the transfer tap computes what it sends. Today the adapter is built from `couponList`, so both probably hold the same models, but reading the adapter keeps the label honest if that ever changes. The helper returns early when there is no adapter yet, which is the same rule the bulk controls and the transfer tap already follow.

The button text comes from the layout, so I keep the inflated text in a field right after `btn_transfer` is found. The label then becomes that text followed by " (n)" when n is above zero, and goes back to the plain text at zero. This keeps whatever wording the layout uses rather than writing a new string into the code. The transfer button's visibility is still driven by the subscriber ID watcher, so I do not touch it. Only its text changes.

For the controls, deselect-all is shown only when the list is non-empty and every model is selected, and select-all is shown otherwise. `selectAll()` and `unselectAll()` keep flipping the models and calling `notifyDataSetChanged()`, then hand the control swap to the helper. For a non-empty list the result matches today's behaviour. With an empty list, select-all now stays visible instead of swapping to deselect-all for nothing. After a fresh load nothing is selected, so the helper shows select-all and hides deselect-all. That is probably what the layout starts with anyway. The comments on `selectAll()` and on `onCheckCouponListerner` have to be adjusted so they describe this.

Take three loaded coupons that the user ticks one at a time. Under the current lines the button keeps its plain text, and select-all stays visible after all three are ticked. Under the new lines the button reads its text plus " (1)", " (2)", then " (3)", and at three the controls swap to deselect-all. Now take select-all on the same list followed by unticking one row. Today deselect-all stays visible while only two coupons would be sent. With the change the button shows " (2)" and select-all comes back.

One thing still has to be checked in the adapter. For the count to be right, `onCheckCouponListerner` must fire after the model's selected flag has been flipped, and it should fire on uncheck as well as check. The recount tolerates either order of calls across rows, but not a callback that runs before the flag changes. `couponName` keeps being set as before, so nothing that reads it is affected. The transfer request, the `coupons` string and the TPIN flow stay exactly as they are.

A test should load a list, toggle individual rows through the adapter, and assert the button text and the visibility of both controls after each step. It should also cover select-all on an empty list, deselect-all after a partial selection, and a reload through `onUserCouponsSuccessResponse` resetting the label to the plain text.

@@ -89,6 +89,10 @@
     private boolean subscriberCheck = false;
     private boolean couponCheck = false;
     private boolean verifyTpin = false;
+    /**
+     * Text of the transfer button as inflated, used as the base of the selected-count label.
+     */
+    private String transferLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +108,7 @@
         subscriberProgress = view.findViewById(R.id.subscriber_progress_view);
         subscriber_view = view.findViewById(R.id.subscriber_view);
         btn_transfer = view.findViewById(R.id.btn_transfer);
+        transferLabel = btn_transfer.getText().toString();
         // Hidden until the subscriber ID is long enough to start a lookup.
         btn_transfer.setVisibility(View.GONE);
 
@@ -242,6 +247,7 @@
             transferCouponListAdapter = new TransferCouponListAdapter(getActivity(), couponList);
             transferCouponListAdapter.setCouponCheckInterface(this);
             rv_coupons.setAdapter(transferCouponListAdapter);
+            updateSelectionSummary();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,14 +258,13 @@
         if (transferCouponListAdapter == null) {
             return;
         }
-        // Marks every model selected, refreshes the rows, then swaps the select-all control for
-        // the deselect-all one.
+        // Marks every model selected, refreshes the rows, then lets the summary swap the
+        // select-all control for the deselect-all one when the list is not empty.
         for (int i = 0; i < couponList.size(); i++) {
             couponList.get(i).setSelected(true);
         }
         transferCouponListAdapter.notifyDataSetChanged();
-        selectAll.setVisibility(View.GONE);
-        deselectAll.setVisibility(View.VISIBLE);
+        updateSelectionSummary();
     }
 
     private void unselectAll() {
@@ -270,8 +275,33 @@
             couponList.get(i).setSelected(false);
         }
         transferCouponListAdapter.notifyDataSetChanged();
-        deselectAll.setVisibility(View.GONE);
-        selectAll.setVisibility(View.VISIBLE);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the selected coupons the same way the transfer tap reads them, shows the count on the
+     * transfer button and keeps the select-all and deselect-all controls in step with it.
+     */
+    private void updateSelectionSummary() {
+        if (transferCouponListAdapter == null) {
+            return;
+        }
+        List<TransferCouponListModel> models = transferCouponListAdapter.getTransferCouponModel();
+        int selectedCount = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            btn_transfer.setText(transferLabel + " (" + selectedCount + ")");
+        } else {
+            btn_transfer.setText(transferLabel);
+        }
+        // Deselect-all is offered only once every coupon is selected; otherwise select-all shows.
+        boolean allSelected = !models.isEmpty() && selectedCount == models.size();
+        selectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        deselectAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -280,11 +310,12 @@
     }
 
     /**
-     * Keeps only the latest name reported by the adapter.
+     * Keeps only the latest name reported by the adapter and refreshes the selection summary.
      */
     @Override
     public void onCheckCouponListerner(String couponNameCheck){
         this.couponName = couponNameCheck;
+        updateSelectionSummary();
     }
 
     @Override
